The coloured pieces of a chat message (car model in green, the various prices in blue) look like links but do nothing when tapped. The type that describes each piece already has room for a tap handler, yet the bubble never applies one, so the host screen cannot react when a user taps a model or a price. I want the host to be able to supply a handler when it creates the bubble. Tapping a coloured piece should then report that piece's content type and text. Bubbles created without a handler must look and behave exactly as they do today.

The view builds one text bubble from the content pieces of a message. Type 1 pieces are appended as plain text. Type 2 pieces get the green colour, and types 3 to 6 get the blue one. For each coloured piece a ColorTextInfo records the range [start, end) that the piece will occupy in the joined buffer. After the loop, every recorded range becomes a ForegroundColorSpan on a SpannableString. The layout tag ends up as the content type of the last coloured piece.

ColorTextInfo already has a four-argument constructor that takes a ClickableSpan, plus a getClick accessor. Nothing in the span loop reads getClick, and both places in the switch use the three-argument constructor, so every recorded piece has a null click. The model name and the prices are the parts of the message a user would most plausibly want to act on, for example to open the model or look again at a quoted price. They are already styled to stand out, but the host has no way to hear about a tap on them. That is the gap I want to close, and I want to use the slot the class already provides rather than build a parallel mechanism.

The only creation point I know of is the chat room adapter, which calls the two-argument constructor with the activity and the bean. That call has to keep compiling and keep giving the same bubble. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The new constructor takes a small callback type nested in the view. That is the one new name a host has to use, and it carries the content type and the piece's text. I considered a setter instead. But initView runs inside the constructor and builds the spans right away, so a listener set afterwards would either be missed or would force the spans to always exist and read the field lazily. Always having click spans means always installing a movement method, and that changes how every existing bubble handles touches, including the bubbles of callers who never wanted clicks. Taking the listener at construction keeps that decision in one place.

The tap handler itself comes from a private helper that takes the content type, the text and the colour of the piece. It returns null when no listener was given, so in that case both switch branches hand the four-argument constructor a null click, and the result matches the current three-argument call exactly. It also returns null when the piece's text is empty. A zero-length range has nothing to tap, and adding a second span with the same empty range gains nothing. The helper's anonymous ClickableSpan forwards onClick to the listener with the captured type and text.

A ClickableSpan's default updateDrawState paints the link colour of the text view and underlines the text. Without an override, the green model and blue prices would be repainted and underlined as soon as a listener is present, which is a visible change nobody asked for. So the span's updateDrawState sets the piece's own colour and turns the underline off. The ForegroundColorSpan is still set for every piece, so the colour does not depend on whether a click exists. The click span only adds behaviour on top.

Because the click span needs the piece's colour, each switch branch now reads its colour once into a local, greenColor or blueColor, and passes it both to ColorTextInfo and to the helper. The value is the same getColor call on the same resource as today, so the colour recorded in ColorTextInfo does not change. The two locals are declared inside the switch block without braces. Java allows this as long as the names differ, and each is only used in its own case.

In the span loop, each piece still gets its ForegroundColorSpan as before. When getClick is not null, the click span is set over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and a flag records that at least one click exists. ClickableSpan does nothing on a plain TextView until it has a LinkMovementMethod. So after setText, and only if that flag is set, the text view gets LinkMovementMethod and a transparent highlight colour. Without the transparent highlight, the default selection tint would flash over the tapped piece against the grey background.

Limiting the movement method to bubbles that really contain a click span matters inside a list. LinkMovementMethod makes the text view take touch events, which can keep the row from getting its own item click or long press. Bubbles without a listener, and bubbles whose coloured pieces are all empty, never get it, so their touch behaviour stays as it is. Only a host that asked for clicks pays that cost, and it is probably what such a host expects.

An example. Take the pieces (1, "Model: "), (2, "Sedan L"), (1, ", price "), (4, "250000"). Both today and after the change, the buffer becomes "Model: Sedan L, price 250000". The green piece covers [7, 14), the blue piece covers [22, 28), and the tag becomes 4. Today both ColorTextInfo entries have a null click, the text view has no movement method, and tapping "Sedan L" does nothing. With a listener, the same ranges also carry click spans. Tapping inside [7, 14) calls the listener with 2 and "Sedan L", and tapping inside [22, 28) calls it with 4 and "250000". Tapping the plain text between them calls nothing.

The same pieces built through the two-argument constructor give the buffer, ranges, colours and tag shown above. The helper returns null for both pieces, no click span is set, the flag stays false, and no movement method or highlight colour is touched. That is the property a test should pin down: with no listener, the spans on the text are only ForegroundColorSpans, and the movement method is the default one.

A message with only type 1 pieces, or with unknown types, records nothing in colorTextList. It takes the else branch and sets the plain buffer as before. The new code is not reached, so a listener passed for such a message has no effect. That fits, since there is nothing to tap.

The listener is given each piece's own type rather than the layout tag, because the tag only holds the last coloured type and a message can contain a model and several prices. setTag stays as it is, and the ColorTextInfo constructors and getters stay unchanged. The payment data bean builds its own ColorTextInfo list with those constructors, and it keeps working the same way.

The class header comment now says that coloured pieces can report taps when a listener is given. The comment about the plain buffer being shown without a span wrapper stays true. The comment on colorTextList is also still accurate, since the list is still created in the constructor that does the work and filled only by initView.

Tests should also check the following. With a listener, a click span lies over exactly the recorded range of each non-empty coloured piece. Calling its onClick delivers that piece's type and text. Calling updateDrawState on a paint leaves it with the piece's colour and no underline. An empty coloured piece gets no click span, and when it is the only coloured piece the text view gets no movement method.

@@ -4,17 +4,23 @@
  * green and types 3 to 6 in blue, and any other type is dropped. While the text is built, each
  * coloured piece records its character range. Once the loop ends, those ranges become colour spans
  * on the finished string. The layout's tag is set to the type of the last coloured piece.
+ * When the host supplies a listener, tapping a coloured piece reports its content type and text;
+ * without one the bubble keeps plain colouring and does not react to taps.
  */
 package cn.com.dordevel.bargain;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,16 +76,38 @@
 		
 	}
 	
+	/**
+	 * Receives taps on the coloured pieces of a message: the piece's content type (2 to 6) and
+	 * the text of that piece.
+	 */
+	public interface OnColorTextClickListener{
+		void onColorTextClick(int contentType, String content);
+	}
+	
 	private Context context = null;
 
 	/**
+	 * Given at construction; when null no coloured piece is made tappable.
+	 */
+	private OnColorTextClickListener listener = null;
+
+	/**
 	 * Created in the constructor and filled only by initView, which runs once per instance.
 	 */
 	private List<ColorTextInfo> colorTextList = null;
 	
 	public BargainOrderChatRoomTextViewTwo(Context context,MessageBean bean) {
+		this(context, bean, null);
+	}
+
+	/**
+	 * Same bubble as the two-argument constructor; when listener is not null, every non-empty
+	 * coloured piece reports taps to it.
+	 */
+	public BargainOrderChatRoomTextViewTwo(Context context,MessageBean bean,OnColorTextClickListener listener) {
 		super(context);
 		this.context = context;
+		this.listener = listener;
 		colorTextList = new ArrayList<ColorTextInfo>();
 		initView(bean);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +142,9 @@
 			case 2://车辆型号，单独处理
 				tempStr = messageContentBean.getContent();
 				//添加颜色标记
-				colorTextList.add(new ColorTextInfo(str.length(), str.length() + tempStr.length(),context.getResources().getColor(R.color.green_color)));
+				int greenColor = context.getResources().getColor(R.color.green_color);
+				colorTextList.add(new ColorTextInfo(str.length(), str.length() + tempStr.length(), greenColor,
+						createClickSpan(messageContentBean.getContent_type(), tempStr, greenColor)));
 				str.append(tempStr);
 				//设置类型标识
 				setTag(messageContentBean.getContent_type());
@@ -126,8 +156,9 @@
 			case 6://上次报价
 				tempStr = messageContentBean.getContent();
 				//添加颜色标记
-				colorTextList.add(new ColorTextInfo(str.length(), str.length() + tempStr.length(), 
-						context.getResources().getColor(R.color.blue_color)));
+				int blueColor = context.getResources().getColor(R.color.blue_color);
+				colorTextList.add(new ColorTextInfo(str.length(), str.length() + tempStr.length(), blueColor,
+						createClickSpan(messageContentBean.getContent_type(), tempStr, blueColor)));
 				str.append(tempStr);
 				//设置类型标识
 				setTag(messageContentBean.getContent_type());
@@ -141,11 +172,23 @@
 		if (colorTextList!=null && !colorTextList.isEmpty()) {
 			SpannableString spannableStr = new SpannableString(str);
 			
+			boolean hasClick = false;
 			for (ColorTextInfo colorTextInfo : colorTextList) {
 				spannableStr.setSpan(new ForegroundColorSpan(colorTextInfo.getColor()), colorTextInfo.getStart(), colorTextInfo.getEnd(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (colorTextInfo.getClick() != null) {
+					spannableStr.setSpan(colorTextInfo.getClick(), colorTextInfo.getStart(), colorTextInfo.getEnd(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					hasClick = true;
+				}
 			}
 			textView.setText(spannableStr);
+			// Taps are only routed to the spans when one exists, so bubbles without clicks keep
+			// their normal touch handling inside a list.
+			if (hasClick) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				textView.setHighlightColor(Color.TRANSPARENT);
+			}
 		}else {
 			textView.setText(str);
 		}
@@ -160,5 +203,28 @@
 		addView(textView,params);
 	}
 	
+	/**
+	 * Builds the tap handler for one coloured piece, or null when no listener was given or the
+	 * piece has no text to tap. The span keeps the piece's own colour and draws no underline.
+	 */
+	private ClickableSpan createClickSpan(final int contentType, final String content, final int color){
+		if (listener == null || content.length() == 0) {
+			return null;
+		}
+		return new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				listener.onColorTextClick(contentType, content);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+	
 	
 }
